The recruitment list has three filter choices: all items, items still recruiting and items that have stopped. None of them says how many items it holds, so a user has to select each one in turn to learn this, and may land on an empty list.

Each filter choice should show its number of items after its usual label once the project's records have loaded, and the number must always agree with what that filter lists. When a reload comes back with an error, the labels should return to their plain wording, so that no outdated number stands beside the retry button.

The screen keeps the last successful result in `dataList`, and `createDataListBySelect` picks part of it according to `currentType`. Type 2 keeps the items whose `recruitmentState` is 1, type 3 keeps those whose `recruitmentState` is 2, and every other type passes the whole list on. Everything needed to count the items per filter is therefore already in memory after a successful fetch. The user never sees it, because the filtering runs only for the type that is selected at that moment.

The radio buttons keep whatever text the layout gives them. If the fetched states are [1, 2, 1], the present code sends all three items to `updateDataList` under type 1 and leaves the labels alone. The user learns that two items are recruiting and one has stopped only by selecting the other two buttons. If the states are [1, 1], selecting the stopped filter passes an empty list to `updateDataList`, which probably brings up the empty view, so that tap was wasted.

I want the counts to come from the same rule as the lists. The conditions now sit inside the branches of `createDataListBySelect`, each wrapped in its own `updateDataList` call, so they cannot be evaluated without also changing what is displayed. Writing the two conditions a second time for counting would work today, but the copies could drift apart, and a label could then promise a number that the list does not deliver. I move the selection into `itemsOfType`, which returns the matching items and touches no view. `createDataListBySelect` then hands that result to `updateDataList`, so each type still lists what it lists now.

For the labels I need three things per button: the filter type, the button itself and its original wording. I hold them together in a small private class, `FilterOption`, and build the list in `initViews`, right after `rb_type1` is checked. The wording has to be saved before any count is written. If I read the text back from the button on each refresh, a second load would turn "X (3)" into "X (3) (3)". With the saved label, every refresh starts from the plain wording, which matters because the list is refetched on each resume.

I look the buttons up through `binding.rgType.findViewById`. The group already receives `check` with `rb_type1`, so that id has to belong to a button inside it, and `rb_type2` and `rb_type3` are probably its siblings. Keeping the wording from the layout also means that I do not repeat the three label texts in Kotlin, where they could fall out of step with the layout.

With the new code, the states [1, 2, 1] add " (3)" to the label of type 1, " (2)" to type 2 and " (1)" to type 3. The states [1, 1] give 2, 2 and 0. I show the zero on purpose, because it is the number that spares the user a pointless tap. A successful but empty result gives 0 on all three buttons, which is also correct, since the fetch did succeed and found nothing.

The three numbers do not have to add up. An item whose `recruitmentState` is neither 1 nor 2 appears only under the all filter, both in the list and in the count. The states [1, 3] therefore give 2, 1 and 0. I do not know whether the server ever sends such a state, but the labels stay honest if it does, because each of them counts exactly what its own filter would list.

The counts change only when `dataList` changes, so the right moment to write them is the success branch, just after `dataList = result.data`. I considered refreshing them inside `createDataListBySelect`, which would keep the calls in one place. That function also serves filter changes, however, and `dataList` starts as `emptyList()`. After a first fetch that failed, tapping a filter would then print a zero on every button, although nothing is known about the project yet. Writing the counts only on success avoids that false statement.

Failure needs a decision as well. The `Error` and `ExceptionResult` branches both hide the list and show only the retry button, while `dataList` still holds the previous result. Leaving the old counts up would present outdated numbers next to a message saying that the data could not be fetched. I restore the plain labels in both branches, and the next successful load writes fresh counts. If the user taps a filter in between, the cached items are still passed on as they are today, just without numbers on the buttons.

`Loading` needs nothing, since its branch is empty and the earlier counts still describe the items held in `dataList`. A request that throws instead of returning a result probably never reaches this function, so the labels would stay as they were in that case. That seems acceptable as long as the list on screen also stays as it was, which still has to be checked against the loading code.

The project detail screen opens this one with a context, a project id and a project name, and nothing in that call has to change. What a user notices is limited to the longer button text. The layout should be checked on a narrow screen, because a suffix such as " (120)" takes room that the buttons may not have. The header comment should mention the counts, and it should name `filterOptions` among the things that must exist before loading starts.

A test should launch the screen with items in states [1, 2, 1], check the numbers 3, 2 and 1, and then select each filter and compare the number of listed rows with its label. It should also reload twice and confirm that the suffix appears only once. A third case should load successfully, make the next fetch return an `Error`, and expect the plain labels again. The same case with `ExceptionResult` is worth having, because the two branches are separate code.

@@ -3,8 +3,9 @@
  * by a radio-button choice of recruitment state and sorted newest first. The project id and name
  * arrive as intent extras written by start. Each onResume refetches the list. A successful result
  * is cached in dataList, and createDataListBySelect filters that cache by currentType.
- * updateDataList then swaps between the list, the empty view and the retry button. Loading needs
- * useCase from initData and listAdapter from initViews to be set first.
+ * updateDataList then swaps between the list, the empty view and the retry button. After a
+ * successful fetch each radio button also shows how many items its filter holds. Loading needs
+ * useCase from initData, and listAdapter and filterOptions from initViews, to be set first.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,16 @@
     private var dataList:List<TemporaryItem> = emptyList()
     private lateinit var listAdapter: TemporaryItemListAdapter
     private lateinit var useCase: RecruitmentUseCase2
+    /**
+     * One entry per radio button of the filter, built in initViews.
+     */
+    private lateinit var filterOptions: List<FilterOption>
+
+    /**
+     * Ties a currentType value to the radio button that selects it. The label is the button's
+     * text from the layout, saved so that a count can be appended again after each fetch.
+     */
+    private class FilterOption(val type:Int, val button:RadioButton, val label:String)
 
     override fun initData() {
         useCase = RecruitmentUseCase2(NetworkService())
@@ -114,6 +126,16 @@
 
         binding.rgType.check(ResourceIds.ViewIds.rb_type1)
 
+        // The labels are read here, before any count has been written into them.
+        filterOptions = listOf(
+            1 to ResourceIds.ViewIds.rb_type1,
+            2 to ResourceIds.ViewIds.rb_type2,
+            3 to ResourceIds.ViewIds.rb_type3
+        ).map { (type, viewId) ->
+            val button = binding.rgType.findViewById<RadioButton>(viewId)
+            FilterOption(type, button, button.text.toString())
+        }
+
     }
 
     override fun onResume() {
@@ -169,6 +191,7 @@
             }
             is CommonApiResult.Success -> {
                 dataList = result.data
+                showFilterCounts()
                 createDataListBySelect(currentType)
             }
             is CommonApiResult.Error -> {
@@ -177,33 +200,47 @@
                 val errorMsg = result.exception?.message.toString()
                 onShowAlertDialog("获取数据失败", errorMsg)
                 // On failure the list and the empty view are hidden and only the retry button is
-                // shown.
+                // shown. The counts of the previous fetch are removed as well.
+                clearFilterCounts()
                 onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
             }
             is CommonApiResult.ExceptionResult -> {
                 val errorMsg = result.throwable.toString()
                 onShowAlertDialog("获取数据异常", errorMsg)
+                clearFilterCounts()
                 onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
             }
         }
     }
 
-    /**
-     * For example, if dataList holds states [1, 2, 1], type 2 shows two items, type 3 shows one
-     * and type 1 shows all three.
-     */
     private fun createDataListBySelect(currentType:Int) {
-        when (currentType) {
-            2/*只显示招工中*/ -> {
-                updateDataList(dataList.filter { it.recruitmentState == 1 })
-            }
-
-            3/*仅显示已停止*/ -> {
-                updateDataList(dataList.filter { it.recruitmentState == 2 })
-            }
-            else -> {
-                updateDataList(dataList)
-            }
+        updateDataList(itemsOfType(currentType))
+    }
+
+    /**
+     * Both the displayed list and the counts on the radio buttons use this rule, so they agree.
+     * For example, if dataList holds states [1, 2, 1], type 2 gives two items, type 3 gives one
+     * and type 1 gives all three.
+     */
+    private fun itemsOfType(type:Int): List<TemporaryItem> =
+        when (type) {
+            2/*只显示招工中*/ -> dataList.filter { it.recruitmentState == 1 }
+            3/*仅显示已停止*/ -> dataList.filter { it.recruitmentState == 2 }
+            else -> dataList
+        }
+
+    /** 在筛选按钮上显示数量 */
+    private fun showFilterCounts() {
+        filterOptions.forEach { option ->
+            val count = itemsOfType(option.type).size
+            option.button.text = "${option.label} ($count)"
+        }
+    }
+
+    /** 恢复筛选按钮的原始文字 */
+    private fun clearFilterCounts() {
+        filterOptions.forEach { option ->
+            option.button.text = option.label
         }
     }
 
